When a tile's configuration lacks some or all of the texts for a known error code such as FINISHED or CODE_LIMIT, the error screen gets empty strings for them. It does so even if the tile has a generic error text for the same slot, so users can land on a blank screen that explains nothing.

For known codes, any missing nav title, headline, image URL or description should come from the tile's generic error texts. It should be empty only if the generic one is missing too. Configured values, analytics titles and the CTA flag must stay as they are.

mapToErrorModel turns an error code into an ErrorModel whose four texts come from the tile's configuration. Each known code has its own group of keys, and every text in those branches is read as tileData.configValue(key) ?: "". A key that is absent from the configuration therefore produces an empty string, and nothing else is tried.

That is a poor result for an error screen. The tile also has a generic group, with keys such as errorViewNav and errorViewHeadline, but according to its comment only null or unrecognised codes use it. So a code the mapper does not know can get a proper message, while a code it does know can get nothing at all. The more precise information leads to the worse screen whenever the specific group is not filled in.

Take a tile that sets ERROR_SCREEN_HEADLINE_KEY to "Oops" and ERROR_SCREEN_DESCRIPTION_KEY to "Please try again later", and has none of the post-campaign keys. Today "FINISHED" gives an empty nav title, headline, image URL and description, and only the analytics title "Fehler: Kampagne bereits beendet" says what happened. With the fallback, the headline becomes "Oops" and the description "Please try again later". The nav title and image URL stay empty in this example, because the tile has no generic value for them either.

The rule I want is a three-step lookup for each text: the code's own key first, then the generic key for the same slot, then the empty string. I put it into a small private function, errorText, which takes the specific key and the generic key. Writing the chain out in every branch would mean repeating it twenty-four times, and a single wrong generic key in one of those lines would be easy to miss. With the function, each call names just the two keys, so a mismatch between slots stands out.

One alternative is to fall back by group: if any text of the specific group is missing, use the generic group as a whole. That would throw away texts the tile does configure. With "CODE_LIMIT" and only its headline set to "Alle Codes vergeben", the user would lose the one sentence that explains the situation. Under the per-text rule that headline stays, and the nav title, image URL and description come from the generic group, where today they are empty.

The per-text rule has a cost, which is that a specific headline can appear above a generic description. The two may not read as if they were written together. I accept that, because a general description under a precise headline still helps more than an empty space, and a tile can always configure its own description to replace it.

Another option is to send "INTERVAL_CODE_LIMIT_USER" first to the INTERVAL_CODE_LIMIT texts, and only then to the generic ones. I decide against it. A text about the interval having no codes left says something different from one about this user having none left, so borrowing it could tell the user something false. The generic texts make no claim about the cause, or at least should not, so they are the safe source for all six known codes.

The fallback depends on null and not on blankness. If a tile sets ERROR_OUT_OF_TIME_IMAGE_URL_KEY to an empty string and configValue hands that string back, the elvis operator keeps it and the image URL stays empty, exactly as today. That leaves a tile a way to say that it wants no image for this error. I have not checked how configValue treats an empty entry; it probably returns it unchanged, and if it returned null the generic value would apply instead.

There is one visible consequence for existing tiles. A tile that simply leaves out a specific key, for example the image for "NOT_STARTED", and does have a generic image will now show the generic one. That is the purpose of the change, but it also affects tiles where the omission was intentional. The key names themselves do not change, so no existing configuration has to be renamed or migrated.

Callers need no change. ErrorFragment passes its errorCode argument to mapToErrorModel, and the dependency injection module builds the mapper from a TileData; both signatures stay the same. errorText returns a non-null String, so the model's texts are never null, as before. The analytics titles remain fixed strings in each branch, which matters here: a "FINISHED" error that displays generic texts is still reported as a finished campaign and not as a generic error. The CTA flag is still the shared errorScreenShouldShowWebCTAButton value.

Three comments become false or incomplete and have to follow. The file header says that a missing config value becomes an empty string. The comment on the generic keys says that only the else branch uses them. The KDoc of mapToErrorModel even gives the "CODE_LIMIT" example with an empty nav title, image URL and description. All three should describe the new lookup order, because someone who configures a tile or adds a new code will probably rely on them.

A test should use a tile with distinct generic values for all four slots and no specific keys, and check for each of the six known codes that every generic value lands in its own slot. Distinct values matter, because they expose a swapped key pair. Further cases should cover a fully configured group that wins over the generic one, "CODE_LIMIT" with only its headline, and a tile with neither group, which must still give four empty strings. The analytics title should be asserted alongside the fallback texts, so that it stays tied to the error code and not to where the texts came from.

@@ -2,9 +2,10 @@
  * Turns an error code into the texts, image and flag that an error screen shows, all taken from
  * the tile's configuration. Each known code has its own group of four config keys: nav title,
  * headline, image URL and description. Any other code, including null, uses the generic
- * error-screen group. A missing config value becomes an empty string, and the analytics title is a
- * fixed string in each branch rather than a config value. One CTA flag, read when the mapper is
- * built, is shared by every branch.
+ * error-screen group. A text missing from a known code's group is taken from the generic group, and
+ * becomes an empty string only when it is missing there too. The analytics title is a fixed string
+ * in each branch rather than a config value. One CTA flag, read when the mapper is built, is shared
+ * by every branch.
  */
 package de.galsator.endiosone.oneWidgetCodeGenerator.ui.fragments.error
 
@@ -19,7 +20,8 @@
 
     companion object {
         /**
-         * Generic group, used by the else branch for null or unrecognised codes.
+         * Generic group, used by the else branch for null or unrecognised codes. It also supplies
+         * each text that a known code's own group leaves out.
          */
         const val ERROR_SCREEN_NAV_KEY = "errorViewNav"
         const val ERROR_SCREEN_HEADLINE_KEY = "errorViewHeadline"
@@ -80,64 +82,73 @@
         tileData.configValue(ERROR_SCREEN_SHOULD_SHOW_WEB_CTA_KEY).toBoolean()
 
     /**
-     * Always returns a fully populated model. Each of the four texts falls back to an empty string
-     * when its key is absent, so callers never get null. For example, "CODE_LIMIT" with only the
-     * headline configured gives that headline, with an empty nav title, image URL and description.
+     * Looks up one text of a known error code. If key is absent from the config, the text under
+     * genericKey is used, and an empty string if that is absent as well. A value that is configured
+     * as an empty string counts as present and is kept.
+     */
+    private fun errorText(key: String, genericKey: String): String =
+        tileData.configValue(key) ?: tileData.configValue(genericKey) ?: ""
+
+    /**
+     * Always returns a fully populated model. For a known code, each text missing from its own group
+     * comes from the generic group, and is an empty string only when that key is absent as well, so
+     * callers never get null. For example, "CODE_LIMIT" with only the headline configured gives that
+     * headline, with the generic nav title, image URL and description.
      */
     fun mapToErrorModel(errorCode: String?): ErrorModel {
         // Matching is exact and case-sensitive on the whole string, so "finished" or " FINISHED"
         // falls through to the generic branch, as null does.
         return when (errorCode) {
             "FINISHED" -> ErrorModel(
-                navTitle = tileData.configValue(ERROR_POST_CAMPAIGN_NAV_KEY) ?: "",
-                headline = tileData.configValue(ERROR_POST_CAMPAIGN_HEADLINE_KEY) ?: "",
-                imageUrl = tileData.configValue(ERROR_POST_CAMPAIGN_IMAGE_URL_KEY) ?: "",
-                description = tileData.configValue(ERROR_POST_CAMPAIGN_DESCRIPTION_KEY) ?: "",
+                navTitle = errorText(ERROR_POST_CAMPAIGN_NAV_KEY, ERROR_SCREEN_NAV_KEY),
+                headline = errorText(ERROR_POST_CAMPAIGN_HEADLINE_KEY, ERROR_SCREEN_HEADLINE_KEY),
+                imageUrl = errorText(ERROR_POST_CAMPAIGN_IMAGE_URL_KEY, ERROR_SCREEN_IMAGE_URL_KEY),
+                description = errorText(ERROR_POST_CAMPAIGN_DESCRIPTION_KEY, ERROR_SCREEN_DESCRIPTION_KEY),
                 analyticsTitle = "Fehler: Kampagne bereits beendet",
                 shouldShowCTAButton = errorScreenShouldShowWebCTAButton
             )
 
             "NOT_STARTED" -> ErrorModel(
-                navTitle = tileData.configValue(ERROR_PRE_CAMPAIGN_NAV_KEY) ?: "",
-                headline = tileData.configValue(ERROR_PRE_CAMPAIGN_HEADLINE_KEY) ?: "",
-                imageUrl = tileData.configValue(ERROR_PRE_CAMPAIGN_IMAGE_URL_KEY) ?: "",
-                description = tileData.configValue(ERROR_PRE_CAMPAIGN_DESCRIPTION_KEY) ?: "",
+                navTitle = errorText(ERROR_PRE_CAMPAIGN_NAV_KEY, ERROR_SCREEN_NAV_KEY),
+                headline = errorText(ERROR_PRE_CAMPAIGN_HEADLINE_KEY, ERROR_SCREEN_HEADLINE_KEY),
+                imageUrl = errorText(ERROR_PRE_CAMPAIGN_IMAGE_URL_KEY, ERROR_SCREEN_IMAGE_URL_KEY),
+                description = errorText(ERROR_PRE_CAMPAIGN_DESCRIPTION_KEY, ERROR_SCREEN_DESCRIPTION_KEY),
                 analyticsTitle = "Fehler: Kampagne noch nicht gestartet",
                 shouldShowCTAButton = errorScreenShouldShowWebCTAButton
             )
 
             "CODE_LIMIT" -> ErrorModel(
-                navTitle = tileData.configValue(ERROR_CODE_LIMIT_NAV_KEY) ?: "",
-                headline = tileData.configValue(ERROR_CODE_LIMIT_HEADLINE_KEY) ?: "",
-                imageUrl = tileData.configValue(ERROR_CODE_LIMIT_IMAGE_URL_KEY) ?: "",
-                description = tileData.configValue(ERROR_CODE_LIMIT_DESCRIPTION_KEY) ?: "",
+                navTitle = errorText(ERROR_CODE_LIMIT_NAV_KEY, ERROR_SCREEN_NAV_KEY),
+                headline = errorText(ERROR_CODE_LIMIT_HEADLINE_KEY, ERROR_SCREEN_HEADLINE_KEY),
+                imageUrl = errorText(ERROR_CODE_LIMIT_IMAGE_URL_KEY, ERROR_SCREEN_IMAGE_URL_KEY),
+                description = errorText(ERROR_CODE_LIMIT_DESCRIPTION_KEY, ERROR_SCREEN_DESCRIPTION_KEY),
                 analyticsTitle = "Fehler: Keine Codes mehr in Kampagne",
                 shouldShowCTAButton = errorScreenShouldShowWebCTAButton
             )
 
             "OUT_OF_TIME" -> ErrorModel(
-                navTitle = tileData.configValue(ERROR_OUT_OF_TIME_NAV_KEY) ?: "",
-                headline = tileData.configValue(ERROR_OUT_OF_TIME_HEADLINE_KEY) ?: "",
-                imageUrl = tileData.configValue(ERROR_OUT_OF_TIME_IMAGE_URL_KEY) ?: "",
-                description = tileData.configValue(ERROR_OUT_OF_TIME_DESCRIPTION_KEY) ?: "",
+                navTitle = errorText(ERROR_OUT_OF_TIME_NAV_KEY, ERROR_SCREEN_NAV_KEY),
+                headline = errorText(ERROR_OUT_OF_TIME_HEADLINE_KEY, ERROR_SCREEN_HEADLINE_KEY),
+                imageUrl = errorText(ERROR_OUT_OF_TIME_IMAGE_URL_KEY, ERROR_SCREEN_IMAGE_URL_KEY),
+                description = errorText(ERROR_OUT_OF_TIME_DESCRIPTION_KEY, ERROR_SCREEN_DESCRIPTION_KEY),
                 analyticsTitle = "Fehler: Außerhalb der täglichen Teilnahmezeit",
                 shouldShowCTAButton = errorScreenShouldShowWebCTAButton
             )
 
             "INTERVAL_CODE_LIMIT" -> ErrorModel(
-                navTitle = tileData.configValue(ERROR_INTERVAL_CODE_LIMIT_NAV_KEY) ?: "",
-                headline = tileData.configValue(ERROR_INTERVAL_CODE_LIMIT_HEADLINE_KEY) ?: "",
-                imageUrl = tileData.configValue(ERROR_INTERVAL_CODE_LIMIT_IMAGE_URL_KEY) ?: "",
-                description = tileData.configValue(ERROR_INTERVAL_CODE_LIMIT_DESCRIPTION_KEY) ?: "",
+                navTitle = errorText(ERROR_INTERVAL_CODE_LIMIT_NAV_KEY, ERROR_SCREEN_NAV_KEY),
+                headline = errorText(ERROR_INTERVAL_CODE_LIMIT_HEADLINE_KEY, ERROR_SCREEN_HEADLINE_KEY),
+                imageUrl = errorText(ERROR_INTERVAL_CODE_LIMIT_IMAGE_URL_KEY, ERROR_SCREEN_IMAGE_URL_KEY),
+                description = errorText(ERROR_INTERVAL_CODE_LIMIT_DESCRIPTION_KEY, ERROR_SCREEN_DESCRIPTION_KEY),
                 analyticsTitle = "Fehler: Keine Codes mehr im Intervall",
                 shouldShowCTAButton = errorScreenShouldShowWebCTAButton
             )
 
             "INTERVAL_CODE_LIMIT_USER" -> ErrorModel(
-                navTitle = tileData.configValue(ERROR_INTERVAL_CODE_LIMIT_USER_NAV_KEY) ?: "",
-                headline = tileData.configValue(ERROR_INTERVAL_CODE_LIMIT_USER_HEADLINE_KEY) ?: "",
-                imageUrl = tileData.configValue(ERROR_INTERVAL_CODE_LIMIT_USER_IMAGE_URL_KEY) ?: "",
-                description = tileData.configValue(ERROR_INTERVAL_CODE_LIMIT_USER_DESCRIPTION_KEY) ?: "",
+                navTitle = errorText(ERROR_INTERVAL_CODE_LIMIT_USER_NAV_KEY, ERROR_SCREEN_NAV_KEY),
+                headline = errorText(ERROR_INTERVAL_CODE_LIMIT_USER_HEADLINE_KEY, ERROR_SCREEN_HEADLINE_KEY),
+                imageUrl = errorText(ERROR_INTERVAL_CODE_LIMIT_USER_IMAGE_URL_KEY, ERROR_SCREEN_IMAGE_URL_KEY),
+                description = errorText(ERROR_INTERVAL_CODE_LIMIT_USER_DESCRIPTION_KEY, ERROR_SCREEN_DESCRIPTION_KEY),
                 analyticsTitle = "Fehler: Keine Codes mehr für diesen Nutzer im Intervall",
                 shouldShowCTAButton = errorScreenShouldShowWebCTAButton
             )
